The fishing dial always measures itself as a 186 dp square, whatever room its parent offers. In a narrower column, a split-screen window or a small card, the ticks on the right and bottom run past the space available and are lost, and the view's own padding has no effect. Screens should be able to ask the dial to shrink, as a whole and in proportion, into the room it is given after padding, staying centred and never growing beyond its normal size. This must be a choice made from code; dials that do not ask for it must measure and draw exactly as today.

The dial has one size. onMeasure passes viewWidth and viewHeight straight to setMeasuredDimension and ignores both measure specs, and onDraw paints the ticks at coordinates derived from those same two numbers. That is fine while the parent has 186 dp to spare in each direction. When it does not, the view still claims the full square and the picture is drawn as though the room were there.

The loss is lopsided, because the drawing is anchored to the view's top left corner through centerX and centerY. Take a screen with one pixel per dp and a parent that allows at most 150 by 400. The view reports 186 by 186, and the dial's centre sits at 93. The comment on the size puts the outer end of a major tick 1.5 dp inside the edge, so the rightmost one ends at about 184.5, well past the 150 pixels offered. If the parent clips its children, the right side of the ring simply vanishes.

What I want is a mode in which the view respects its specs and the entire dial shrinks to suit. It has to be opt-in. FishingDialChartView already drives this view through setProgress, and it probably arranges other content around a dial of the present size. Changing the default measurement could shift that layout without anyone asking for it, so the flag starts out false and the old measuring and drawing paths stay whole behind it.

There are two ways to make the dial smaller. One is to recompute radii, tick lengths and stroke widths for each size. The size fields are final and are worked out in whole pixels when the view is built, so that route means making them mutable and rounding each one again, and the proportions would wobble between sizes. The other is to leave the geometry alone and scale the canvas around drawTicks. Since drawTicks works entirely in the natural coordinate system, one transform shrinks radii, lengths, strokes and round caps together. I take the second.

A caller could try setting the view's own scale properties from outside, but those act after layout. The view would still be measured at 186 dp, so its neighbours would still be pushed away and the caller would have to work out the factor alone. The measuring half of the problem belongs in onMeasure, so the option belongs in this class.

For measuring, I let the platform's resolveSize do the spec arithmetic. The first pass asks what each direction would grant to the natural size plus padding, then takes the padding off again. The smaller of the two results is the diameter, because the dial is round and the tighter side decides. The second pass resolves that diameter plus padding against each spec, which means an exact size is still obeyed and a wrapping side does not keep empty room that the dial no longer needs.

With the same 150 by 400 limit and no padding, the first pass gives 150 and 186, the diameter becomes 150, and the view reports 150 by 150. The drawing scale is 150 over 186, roughly 0.81. The major tick that ended 91.5 from the centre now ends about 73.8 from it, inside the half width of 75, and its cap shrinks by the same factor. With the option off, the same specs still produce 186 by 186.

Exact sizes need separate care, because the box may not be square. Given exactly 300 by 120, the view has to report 300 by 120, and the dial is drawn at 120 over 186 with its centre at 150 across and 60 down. That is why onDraw works from the laid-out width and height and not from a diameter remembered from onMeasure; a parent is also free to lay a child out at something other than its measured size. Translating to the middle of the padded area, scaling, and then moving back by centerX and centerY puts the natural centre exactly there.

I cap the scale at 1. The request is about fitting into tight places, and enlarging would thicken the strokes and change the look of a dial that already has enough room. An exact 300 by 300 box therefore shows the normal dial in its centre. At the other extreme, padding can use up the whole box. The diameter is clamped at zero so that no negative size is ever reported, and drawing stops early when the scale is not positive, since there is nothing useful to paint.

Padding counts only in the new mode. Today neither method reads it, and honouring it by default would move existing dials. Once the view negotiates its size, however, ignoring padding would be a surprise, so it is subtracted in both measuring and drawing. An exact 150 by 150 box with 10 on every side leaves 130, for a scale near 0.70.

The setter has to request a layout as well as a redraw. With wrapping sides the measured size changes, while with exact sides the bounds may stay the same and only the picture differs, so neither call can stand in for the other. Setting the value it already has returns early and avoids a pointless layout pass. I leave out an XML attribute, since that needs a declared styleable outside this class, and a setter is enough for a parent that holds the view. Progress is untouched: 0.4 still becomes 144 degrees in either mode.

Tests should pin the default first: any specs give the natural square. With the option on, they should cover the 150 by 400 limit, the exact 300 by 120 box, unspecified specs returning the natural size, and padding larger than the box. A drawing check on a small bitmap can confirm that the ring is centred and touches no edge. The class comment and the size comment need rewording too, because both present the fixed size as the only behaviour.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size circular dial of 180 ticks, one every 2 degrees, starting at the bottom and
+ * Draws a circular dial of 180 ticks, one every 2 degrees, starting at the bottom and
  * running clockwise, with a longer major tick every 30 degrees. setProgress turns a 0–1 fraction
  * into a whole-degree angle and invalidates. onDraw then lights each tick whose angle is below
- * that angle and dims the rest. Sizes, radii and paints are fixed when the view is built, so
- * onMeasure reports the same dimensions whatever the parent asks.
+ * that angle and dims the rest. Sizes, radii and paints are fixed when the view is built, so by
+ * default onMeasure reports the same dimensions whatever the parent asks. With shrinkToFit on, the
+ * view follows its measure specs instead and onDraw scales the whole dial down to match.
  */
 package com.calrito.sunny.module.fishingv2;
 
@@ -45,6 +46,13 @@
     private int progressAngle = 0;
 
     /**
+     * When true, the dial is scaled down to the space the parent offers; when false, the view
+     * always takes its natural size.
+     */
+    private boolean shrinkToFit = false;
+
+    /**
+     * Natural size of the dial, before any shrinking:
      * 2 × 86 + 11 + 3 = 186 dp, which leaves a 1.5 dp margin past the outer end of a major tick
      * for its round cap. Java runs field initializers in textual order, so these fields must stay
      * below dialRadius and majorTickLength.
@@ -68,6 +76,10 @@
         initPaints(context);
     }
 
+    /**
+     * Draws the dial at its natural size around (centerX, centerY). Any shrinking is done by the
+     * caller through the canvas matrix.
+     */
     private void drawTicks(Canvas canvas) {
         canvas.save();
 
@@ -128,13 +140,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!shrinkToFit) {
+            drawTicks(canvas);
+            return;
+        }
+
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Capped at 1, so a roomy parent gets the natural dial, centred.
+        float scale = Math.min(1f, Math.min(contentWidth / viewWidth, contentHeight / viewHeight));
+        if (scale <= 0f) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
+        canvas.scale(scale, scale);
+        canvas.translate(-centerX, -centerY);
         drawTicks(canvas);
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the view is always 186 dp square.
-        setMeasuredDimension(viewWidth, viewHeight);
+        if (!shrinkToFit) {
+            // The measure specs are ignored, so the view is always 186 dp square.
+            setMeasuredDimension(viewWidth, viewHeight);
+            return;
+        }
+
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int availableWidth = resolveSize(viewWidth + paddingX, widthMeasureSpec) - paddingX;
+        int availableHeight = resolveSize(viewHeight + paddingY, heightMeasureSpec) - paddingY;
+        // The dial is round, so the tighter side sets its diameter. Resolving again keeps exact
+        // sizes and lets a wrapping side close in on the smaller dial.
+        int dialSize = Math.max(0, Math.min(availableWidth, availableHeight));
+        setMeasuredDimension(
+                resolveSize(dialSize + paddingX, widthMeasureSpec),
+                resolveSize(dialSize + paddingY, heightMeasureSpec));
     }
 
     public void setProgress(float progress) {
@@ -144,4 +187,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the dial shrinks, in proportion, into the space left by the parent and the
+     * view's padding. It never grows beyond its natural size. Off by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        // With exact specs the bounds may not change, so ask for a redraw as well.
+        requestLayout();
+        invalidate();
+    }
+
 }
